Tapping a single object's marker on the parking map does nothing, while tapping the same object in the list zooms the map to it. Marker taps should bring the camera to the object in the same way, so both ways of picking an object behave alike.

Right now onObjectClick animates the camera with newLatLngZoom to the selected object's position at zoom 15.6, but only when googleMap is set. onClusterItemClick just returns true. That consumes the tap and does nothing else. So a user who taps an isolated marker gets no response, while the list offers the zoom. For a tap on a single marker at zoom 12, for example, the camera stays at 12 today. After the change it animates to that object's position at 15.6. That is above the 14.6 threshold the camera-idle listener checks, so the listener turns clustering off and the object is drawn on its own marker.

I will move the camera code out of onObjectClick into one private helper and call it from both onObjectClick and onClusterItemClick. This keeps the 15.6 zoom and the null check in one place, so the two entry points cannot drift apart. I could copy the animateCamera call into onClusterItemClick instead, but then the threshold comment and the zoom value would live in two places. I also considered making marker taps keep a deeper current zoom instead of always going to 15.6. That would make markers behave differently from the list, and the task is for them to match, so the list behaviour and the zoom value stay exactly as they are.

onClusterItemClick keeps returning true, so the tap is still consumed and the default marker handling still does not run. The only visible difference is the camera animation. The null check on googleMap is kept in the helper. Marker callbacks can only arrive once onMapReady has created the cluster manager, and googleMap is assigned at the start of that method, so the check matters only for list taps. The comment on onClusterItemClick says that a single-object tap "does nothing more", which would no longer be true, so I will rewrite it.

A test should tap a list row and a lone marker for the same object and check that both end with the camera at that object's position at zoom 15.6. It should also check that a list tap before the map is ready still does nothing.

@@ -286,8 +286,15 @@
 
     @Override
     public void onObjectClick(int position, ParkingObjectBean selectedObject) {
-        // Zoom 15.6 is above the 14.6 clustering threshold, so the chosen object is drawn on its
-        // own once the camera settles.
+        focusOnObject(selectedObject);
+    }
+
+    /**
+     * Animates the camera to the object at zoom 15.6. This is above the 14.6 clustering threshold,
+     * so the chosen object is drawn on its own once the camera settles. List taps and taps on a
+     * single marker both use it.
+     */
+    private void focusOnObject(ParkingObjectBean selectedObject) {
         if (googleMap != null) {
             googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedObject
                     .getPosition(), 15.6f));
@@ -339,7 +346,10 @@
     // Single cluster item tapped
     @Override
     public boolean onClusterItemClick(ParkingObjectBean parkingObjectBean) {
-        // Returning true consumes the tap, so tapping a single object does nothing more.
+        // Tapping a single object zooms to it, as a tap on its list row does.
+        focusOnObject(parkingObjectBean);
+
+        // Returning true consumes the tap, so the default marker handling does not run as well.
         return true;
     }
 
